In the key point list, tapping a row's delete control removes that key record on the server immediately. There is no confirmation step, so a stray tap while scrolling deletes real data. Repeated taps also send repeated delete requests while the first one is still running. When a delete succeeds, the list quietly reloads without telling the user anything.

Deleting should ask for confirmation first, and a second delete should be blocked while one is already in progress. A successful delete should show a short message, since this data is hard to restore once it is gone.

Today, `positionClick` does nothing but call `Delkeyuserinfo(del_id)`, and `Delkeyuserinfo` sends `del_key(id)` at once. So the only thing between a tap on a row's delete control and a server-side delete is the row binder's click listener. The request chain already has a `doFinally(() -> { })` with an empty body. When the result comes back, status 200 resets `page` to 1 and reloads. Any other status shows `httpResult.message` through `ToastUtils`. Errors go to `ErrorHandlers.displayErrorAction`. There is no confirmation, no success feedback, and no guard against a second tap. Two quick taps on the same row produce two `del_key` calls, and the second one will most likely fail and show an error toast for a record that is already gone.

The smallest fix that covers all of this stays inside the fragment. `positionClick` should show a confirmation dialog, and only its positive button should call `Delkeyuserinfo`. I use `android.app.AlertDialog` from the platform, which needs only one new import. The fragment already depends on `android.app.Activity` and `getContext()`, so nothing new comes in from outside. I could put the confirmation in `KeyinfoItemViewBinder` instead. But the binder only reports the tap through the listener interface. The fragment owns the delete request and the list refresh, so the fragment is where the decision belongs, and the binder stays untouched.

The dialog has to be kept in a field, `deleteDialog`, for two reasons. First, a second tap while the dialog is open should not stack another dialog on top; `positionClick` returns early when `deleteDialog` is showing. Second, `onDestroyView` runs `unbinder.unbind()`, and after that the window the dialog belongs to can go away. If the dialog is still open at that point, the framework reports a leaked window. So `onDestroyView` dismisses the dialog if it is showing and clears the field.

For requests already in flight, I add a `deleting` flag. `Delkeyuserinfo` sets it to true right before it adds the request to `compositeDisposable`. The empty `doFinally` already exists, so it becomes the place that sets `deleting` back to false. `doFinally` runs after success, after an error, and when the subscription is disposed. That matters because `onDestroy` calls `compositeDisposable.clear()`, and a delete cut off there must not leave the flag stuck. The `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread. That matches how `page` and `isEnd` are handled in the list request. `positionClick` checks `deleting` as well, so no dialog opens while a delete is pending.

On success, status 200 now shows a short toast, "删除成功", before `page = 1` and the reload. That uses `ToastUtils.showToast`, which the failure branch already calls with a string. The non-200 branch and the error handler stay as they are, and so does the reload, which still goes through `keycollectionobjData(true)`. I update the comment above the status check, because it currently says only that 200 reloads.

`getContext()` can be null if the fragment is not attached when the listener fires. `ErrorHandlers.displayErrorAction(getContext())` is passed that value as it is, but `AlertDialog.Builder` needs a real context, so `positionClick` returns without doing anything in that case. The dialog's text is written inline in Chinese, like the Chinese comments in this fragment, because the class does not refer to string resources anywhere. The negative button only dismisses the dialog. Cancelling by touching outside or pressing back also just closes it, and `deleting` stays false, so the user can tap again.

Here is an example. The list shows ten rows on page 1, and the user taps delete on the row whose id is "57". Today `del_key("57")` goes out immediately. If the response is 200, `page` becomes 1 and the list reloads, with no message. With the new behaviour, a dialog titled "提示" asks "确定删除该钥匙点吗？". Pressing "取消" changes nothing: no request is sent and `page` stays where it was. Pressing "删除" sets `deleting` to true and sends `del_key("57")`. On 200 the user sees "删除成功", `page` becomes 1, the list reloads, and `doFinally` sets `deleting` back to false.

A second example is a double tap. Today, tapping delete twice on row "57" sends two requests. With the new behaviour, the first tap opens the dialog and the second tap returns early because the dialog is showing. If the user confirms and taps again before the response arrives, `deleting` is still true, so that tap is ignored too.

Nothing a caller relies on changes. `newInstance`, `setEdit` and the listener method signatures stay the same, and `EntrustedobjectDetailActivity` keeps calling `setEdit(true)` exactly as before. `positionClick` still receives `(position, del_id)` and ignores `position`, as it does now. The unused `number` field stays where it is.

A test should check four things. Tapping delete without confirming sends no `del_key` call. Confirming sends exactly one call. A second tap while the dialog is open, or while a delete is running, neither opens a new dialog nor sends a request. After a 200 response, or after an error, `deleting` is false again, so the next delete is allowed. A check on the view lifecycle should confirm that an open dialog is dismissed in `onDestroyView`.

@@ -9,6 +9,7 @@
 package com.taldavan.serviceapp.ui.qspage.entrustedobjectpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
      * true. It starts false, so load-more does nothing until a fetch has returned rows.
      */
     private boolean isEnd = false;
+    /**
+     * The confirmation shown before a delete. It is kept so a second tap does not stack another
+     * dialog, and so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is pending; doFinally clears it after success, error or dispose.
+     */
+    private boolean deleting = false;
 
     /**
      * The keys written here must match those getBunderArg reads back.
@@ -210,6 +220,11 @@
         // Nulls rvProductList and bgarefreshlayout, which is why the code above checks them before
         // use.
         unbinder.unbind();
+        // 视图销毁时关闭未处理的删除确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -260,19 +275,33 @@
 
     @Override
     public void positionClick(int position, String del_id) {
-        Delkeyuserinfo(del_id);
+        // 删除前先确认，避免误触直接删掉记录；确认框已打开或删除请求未结束时忽略再次点击
+        if (getContext() == null || deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除该钥匙点吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> Delkeyuserinfo(del_id))
+                .create();
+        deleteDialog.show();
     }
 
     //删除钥匙
     private void Delkeyuserinfo(String id) {
+        deleting = true;
         compositeDisposable.add(Retrofits.lpyService().del_key(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // 请求结束（成功、失败或被取消）后才允许再次删除
+                    deleting = false;
                 })
                 .subscribe(httpResult -> {
-                    // Status 200 reloads from page 1, other statuses show the server message, and
-                    // request errors go to displayErrorAction.
+                    // Status 200 confirms with a toast and reloads from page 1, other statuses show
+                    // the server message, and request errors go to displayErrorAction.
                     if (httpResult.status == 200) {
+                        ToastUtils.showToast("删除成功");
                         page = 1;
                         keycollectionobjData(true);
                     } else {
